After typing the password, pressing the keyboard's done or enter key does nothing. Only a tap on the bind button submits the form. Users should be able to submit straight from the password field, with the same checks and messages as the button.

Right now `initViews` attaches a listener only to `bindBtn`, and the comment says its click drives the whole form. `onClick` reads both fields, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise hands a `WrapperObj` to `selectionListener`. Neither edit field reacts to the keyboard action. A user who finishes the password and presses done gets no bind and no toast, and has to close the keyboard and find the button.

I want the keyboard action to follow exactly the same path as the button, so I won't duplicate the validation. The cleanest way is an `OnEditorActionListener` on `passwordEt` that calls `onClick(bindBtn)`. `onClick` checks `v.getId() == R.id.btn_bind_merchant`, so passing the real button satisfies that check unchanged. It also keeps the order of checks, the toasts and the payload identical. I could move the body of `onClick` into a separate submit method, but that reshapes existing code for no gain. I only listen on the password field, because it is the last field. The phone field's action should keep moving focus forward.

For edge cases, some keyboards report `IME_ACTION_DONE`, some `IME_ACTION_GO` depending on the layout's imeOptions, and hardware or some soft keyboards send `KEYCODE_ENTER` with a null-safe event. I accept all three, but the enter key only on `ACTION_DOWN`, so one press doesn't submit twice. When I handle the action I return true. Otherwise I return false so the default behaviour, such as focus moves, stays intact. Other actions like `IME_ACTION_NEXT` are not intercepted. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the comment about only the button having a listener has to be corrected.

Two examples. With phone "13800000000" and password "abc", pressing done today does nothing. Afterwards the listener receives data "abc", title "13800000000" and an intent with action "com.bind.merchant". With an empty phone, done today is silent. Afterwards it shows "请输入手机号" and stops, just like the button. A test should cover the done action, the enter key-down, and that a key-up or an unrelated action returns false without triggering a bind.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.fennetor.entity.WrapperObj;
@@ -42,8 +45,22 @@
         telephoneEt = (EditText) findView(R.id.et_bind_merchant_telephone);
         passwordEt = (EditText) findView(R.id.et_bind_merchant_password);
         bindBtn = (Button) findView(R.id.btn_bind_merchant);
-        // Only the bind button gets a listener; its click drives the whole form.
+        // The bind button drives the form; the keyboard's done/go/enter on the password field
+        // submits through the same click path.
         bindBtn.setOnClickListener(this);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(bindBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
